The TIFF checks in the Chroma test read a handful of tags and a few strip bytes, but they never confirm that the files are well-formed TIFFs. Tag ordering, the next-IFD terminator, word alignment of the IFD, strip bounds and BitsPerSample all go unchecked. The CMYK file's size, compression and header are never checked either. Only two of its four pixels are looked at, and only partly, so an M/Y or C/K channel swap passes unnoticed. Strengthen the TIFF section so it catches these errors, and include a minimal 1×1 image as an edge case.

The TIFF part of main currently trusts whatever ifdValue finds. For the 4×3 RGB image it checks the byte order and magic, then five tags and the strip byte count. After that it reads raw bytes from the offset stored under tag 273. Nothing checks that the IFD itself is valid. TIFF requires the entries to appear in strictly ascending tag order and the directory to begin on a word boundary. The IFD must also end with a four-byte next-IFD offset, which is zero when there is only one image. A writer that lists tags in insertion order, or that leaves garbage in the terminator, would pass every check here. Many readers would reject that file or go looking for a second page.

BitsPerSample (258) is also never examined, and the present ifdValue cannot examine it. For an RGB image that tag holds three SHORTs, and for CMYK it holds four. Six or eight bytes do not fit in the four-byte value field, so the field carries an offset to the array. ifdValue returns a raw SHORT only when type == 3 && n == 1. Otherwise it returns u32 of the value field. For the RGB file with n = 3 it would therefore hand back a file offset, not 8, and comparing that to 8 would be meaningless. To read the real bit depths I need a reader for a SHORT array of any count. It has to follow the TIFF rule that up to two SHORTs sit in the value field itself and longer arrays live at the stored offset.

The CMYK section is thinner still. It checks photometric 5, samples per pixel 4 and the byte count 16. Width, height, compression, byte order and magic are never checked for that file. The pixel checks cover the red pixel fully, plus only the cyan and black bytes of the white pixel. Those two pixels happen to be symmetric in ways that hide real channel mistakes. Red is C0 M255 Y255 K0, so a writer that swaps M and Y produces the same four bytes. White is all zero, so the swap stays hidden there too. A writer that swaps C and K is likewise invisible, because both pixels have C0 and K0. The green pixel would expose the first bug: it should be C255 M0 Y255 K0, and with M and Y swapped it reads 255, 255, 0, 0. The blue pixel, expected as C255 M255 Y0 K0, would expose the C/K swap, since it would come out 0, 255, 0, 255.

I will add two static helpers next to ifdValue, written in the same style as u16, u32 and ifdValue. The first is ifdShorts. It finds the tag, returns null unless the type is 3, reads in place when the count is at most two, and otherwise reads at the stored offset. It refuses counts outside 1 to 64 and arrays that would run past the end of the data, so a corrupt file yields null rather than an exception. The second is tiffStructureOk, which checks the following for a single-IFD file:
- the IFD offset is at least 8, even, and inside the data;
- the entry count is nonzero and the entries plus terminator fit;
- the tags are strictly ascending;
- the next-IFD offset is 0;
- the single strip named by 273 and 279 starts at or after the header and ends within the file.

I will keep ifdValue unchanged. Its contract of a single SHORT as 16 bits and anything else as 32 bits is documented and relied on by every existing tag check. Widening it to return arrays would change what those checks compare against. A separate reader keeps both behaviours explicit.

I considered simply asserting that the byte at the 258 offset equals 8. That would tie the test to the layout and miss the in-place case. If a writer emitted count 1 there would be no offset at all, and the assertion would index into an arbitrary position. The array reader handles both layouts. The tests then require the array length to match samples per pixel, as the TIFF specification asks, and every entry to be 8. That matches the 3 and 4 bytes per pixel already implied by the byte-count checks.

For the strip bounds, u32 returns a long, and ifdValue returns -1 for an absent tag. tiffStructureOk therefore compares as longs and requires the offset to be at least 8 and the length to be positive. A missing 273 or 279 then fails cleanly instead of producing a negative index. The same reasoning applies to the IFD offset: I keep it as a long until it is known to be in range, then cast.

The 1×1 RGB image is the smallest case the writer should handle. Its strip is exactly 3 bytes, so it catches off-by-one mistakes in the strip offset or byte count that a 36-byte strip might absorb. I use the pixel 0xFF102030 because its three channels are distinct: red 0x10, green 0x20, blue 0x30. A reversed channel order then reads 0x30 first. The check reads the strip only after tiffStructureOk has passed, so a malformed file reports FAIL instead of throwing out of main and skipping the remaining checks and the summary line.

For the CMYK file I add a header check (II and 42) plus the structure check. I also check that width is 4 and height is 1, matching the arguments passed to writeCmykTiff. Compression must be 1, and BitsPerSample must be four 8s. The new pixel check walks an expected ink table, one row per pixel in the order of cmykPx, and compares all sixteen strip bytes exactly, as the existing red check does. It stops at the first mismatch and reports one PASS or FAIL line, following the pattern already used for tiff-rgb-pixels.

None of the existing checks change. tiff-cmyk-red-inks and tiff-cmyk-white-noink stay exactly as they are, even though the new table covers the same bytes. Keeping them means a failure still names the specific pixel, and no existing PASS line disappears from the output. The new checks get their own ids: tiff-rgb-structure, tiff-rgb-bps, tiff-rgb-1x1, tiff-cmyk-header, tiff-cmyk-structure, tiff-cmyk-size, tiff-cmyk-uncompressed, tiff-cmyk-bps and tiff-cmyk-all-inks.

Two worked examples show the effect. Suppose a writer emits entries in the order 256, 257, 262, 258, … for the 4×3 image. Today every ifdValue lookup still finds its tag, because the loop scans all entries, so every check passes. With the change, tiffStructureOk sees 258 after 262, returns false, and tiff-rgb-structure fails. Next, suppose a writer stores cyan where black belongs. Today red reads 0, 255, 255, 0 either way, and white's bytes at sc + 12 and sc + 15 are both 0, so everything passes. With the change, the blue pixel at sc + 8 reads 0, 255, 0, 255 against an expected 255, 255, 0, 0, and tiff-cmyk-all-inks fails.

The file's opening comment says the TIFF bytes are parsed back with u16, u32 and ifdValue so header tags and strip bytes can be compared with the input. That stays true but becomes incomplete. I will update it to mention the SHORT-array reader and the structural check, so the description of how the TIFF output is verified matches what main now does.

@@ -2,9 +2,11 @@
  * Every assertion in main goes through check, which prints PASS or FAIL and bumps the shared
  * failures counter that decides the exit status at the end. Colour conversions are tested against
  * fixed anchor colours and round trips, each colour space with its own absolute tolerance. The
- * TIFF bytes are parsed back by hand with the little-endian readers u16, u32 and ifdValue, so
- * header tags and raw strip bytes can be compared with the input pixels. The SVG output is checked
- * only by searching for substrings.
+ * TIFF bytes are parsed back by hand with the little-endian readers u16, u32, ifdValue and
+ * ifdShorts, so header tags, per-sample bit depths and raw strip bytes can be compared with the
+ * input pixels; tiffStructureOk additionally checks the IFD layout (word alignment, ascending tags,
+ * zero next-IFD offset) and that the strip lies inside the file. The SVG output is checked only by
+ * searching for substrings.
  */
 package com.symevel.app;
 
@@ -65,6 +67,46 @@
             }
         }
         return -1;
+    }
+    /** All values of a SHORT-typed `tag` in the IFD at `ifd`, or null if the tag is absent, is not
+     *  of type SHORT, or its array would run past the data. Up to two SHORTs sit in the value field
+     *  itself; longer arrays live at the offset stored there. */
+    static int[] ifdShorts(byte[] d, int ifd, int tag) {
+        int count = u16(d, ifd);
+        for (int i = 0; i < count; i++) {
+            int e = ifd + 2 + i * 12;
+            if (u16(d, e) != tag) continue;
+            if (u16(d, e + 2) != 3) return null;
+            long n = u32(d, e + 4);
+            if (n < 1 || n > 64) return null;
+            long base = n <= 2 ? e + 8 : u32(d, e + 8);
+            if (base + n * 2 > d.length) return null;
+            int[] out = new int[(int) n];
+            for (int k = 0; k < n; k++) out[k] = u16(d, (int) base + k * 2);
+            return out;
+        }
+        return null;
+    }
+    /** Structural check of a single-IFD little-endian file: the IFD starts on a word boundary after
+     *  the header, its entries and terminator fit in the data, tags are strictly ascending as TIFF
+     *  requires, the next-IFD offset is 0, and the single strip named by tags 273 and 279 lies
+     *  inside the file. */
+    static boolean tiffStructureOk(byte[] d) {
+        if (d.length < 8) return false;
+        long ifdL = u32(d, 4);
+        if (ifdL < 8 || (ifdL & 1) != 0 || ifdL + 2 > d.length) return false;
+        int ifd = (int) ifdL;
+        int count = u16(d, ifd);
+        if (count == 0 || ifdL + 2 + count * 12L + 4 > d.length) return false;
+        int prev = -1;
+        for (int i = 0; i < count; i++) {
+            int tag = u16(d, ifd + 2 + i * 12);
+            if (tag <= prev) return false;
+            prev = tag;
+        }
+        if (u32(d, ifd + 2 + count * 12) != 0) return false;
+        long off = ifdValue(d, ifd, 273), len = ifdValue(d, ifd, 279);
+        return off >= 8 && len > 0 && off + len <= d.length;
     }
 
     public static void main(String[] args) throws Exception {
@@ -170,6 +212,11 @@
         check(ifdValue(rgbTiff, ifdRgb, 262) == 2, "tiff-rgb-photo");
         check(ifdValue(rgbTiff, ifdRgb, 277) == 3, "tiff-rgb-spp");
         check(ifdValue(rgbTiff, ifdRgb, 259) == 1, "tiff-uncompressed");
+        check(tiffStructureOk(rgbTiff), "tiff-rgb-structure");
+        // Tag 258 is BitsPerSample: one SHORT per sample, stored at an offset once there are three.
+        int[] bpsRgb = ifdShorts(rgbTiff, ifdRgb, 258);
+        check(bpsRgb != null && bpsRgb.length == 3
+                && bpsRgb[0] == 8 && bpsRgb[1] == 8 && bpsRgb[2] == 8, "tiff-rgb-bps");
         // Read as a single value, so the pixel loop treats it as the start of one contiguous
         // strip.
         long strip = ifdValue(rgbTiff, ifdRgb, 273);
@@ -187,6 +234,19 @@
             }
         }
         check(pixelsOk, "tiff-rgb-pixels");
+        // The smallest image: one pixel, so the whole strip is exactly 3 bytes. Distinct channel
+        // values make a reversed channel order visible.
+        byte[] oneTiff = TiffWriter.writeRgbTiff(new int[]{0xFF102030}, 1, 1);
+        boolean oneOk = tiffStructureOk(oneTiff);
+        if (oneOk) {
+            int ifdOne = (int) u32(oneTiff, 4);
+            int so = (int) ifdValue(oneTiff, ifdOne, 273);
+            oneOk = ifdValue(oneTiff, ifdOne, 256) == 1 && ifdValue(oneTiff, ifdOne, 257) == 1
+                    && ifdValue(oneTiff, ifdOne, 279) == 3
+                    && (oneTiff[so] & 0xFF) == 0x10 && (oneTiff[so + 1] & 0xFF) == 0x20
+                    && (oneTiff[so + 2] & 0xFF) == 0x30;
+        }
+        check(oneOk, "tiff-rgb-1x1");
 
         // --- TIFF: CMYK ---
         int[] cmykPx = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
@@ -194,6 +254,14 @@
         // count of 16.
         byte[] cmykTiff = TiffWriter.writeCmykTiff(cmykPx, 4, 1);
         int ifdC = (int) u32(cmykTiff, 4);
+        check(cmykTiff[0] == 'I' && cmykTiff[1] == 'I' && u16(cmykTiff, 2) == 42, "tiff-cmyk-header");
+        check(tiffStructureOk(cmykTiff), "tiff-cmyk-structure");
+        check(ifdValue(cmykTiff, ifdC, 256) == 4 && ifdValue(cmykTiff, ifdC, 257) == 1,
+                "tiff-cmyk-size");
+        check(ifdValue(cmykTiff, ifdC, 259) == 1, "tiff-cmyk-uncompressed");
+        int[] bpsC = ifdShorts(cmykTiff, ifdC, 258);
+        check(bpsC != null && bpsC.length == 4
+                && bpsC[0] == 8 && bpsC[1] == 8 && bpsC[2] == 8 && bpsC[3] == 8, "tiff-cmyk-bps");
         check(ifdValue(cmykTiff, ifdC, 262) == 5, "tiff-cmyk-photo");
         check(ifdValue(cmykTiff, ifdC, 277) == 4, "tiff-cmyk-spp");
         check(ifdValue(cmykTiff, ifdC, 279) == 16, "tiff-cmyk-bytecount");
@@ -206,6 +274,19 @@
         // and sc + 15 is its black byte.
         check((cmykTiff[sc + 4 + 8] & 0xFF) == 0 && (cmykTiff[sc + 4 + 11] & 0xFF) == 0,
                 "tiff-cmyk-white-noink");
+        // Every pixel, all four inks, in cmykPx order. Red and white alone cannot tell an M/Y or a
+        // C/K swap apart; green (C255 M0 Y255 K0) and blue (C255 M255 Y0 K0) can.
+        int[][] inks = {{0, 255, 255, 0}, {255, 0, 255, 0}, {255, 255, 0, 0}, {0, 0, 0, 0}};
+        boolean inksOk = true;
+        for (int i = 0; i < inks.length && inksOk; i++) {
+            for (int k = 0; k < 4; k++) {
+                if ((cmykTiff[sc + i * 4 + k] & 0xFF) != inks[i][k]) {
+                    inksOk = false;
+                    break;
+                }
+            }
+        }
+        check(inksOk, "tiff-cmyk-all-inks");
 
         // --- SVG export ---
         List<PaintEngine.Stroke> strokes = new ArrayList<>();
